Lab recipes in a JEI category appear in whatever order the synced recipe data happens to iterate, so their position can differ between sessions with the same recipes. Each category should list its recipes in a stable order by recipe id, so players can find a recipe where they last saw it.

registerRecipes walks ClientSyncedData.data().recipes() with a plain forEach and appends each display to the list for its process. Those lists then go to JEI as they are, so the order inside a category is simply the iteration order of the synced map. Nothing here sets that order. If the map is hash-based or an immutable copy, which I still have to check, the same recipes can come out differently after a restart or a fresh sync. Even an insertion-ordered map only passes on the order in which the data arrived.

I want the order settled where the displays are built, because this is the last point before JEI receives them and it holds whatever map the sync code uses. Sorting the entries once, before grouping, is enough: appending keeps relative order, so every process list comes out sorted without a separate sort per list. I compare the text of the id rather than the id object. That asks nothing of the key type, and for namespaced ids it keeps each namespace together.

Take three MIXING recipes that the map yields as empirelabs:tonic, addon:syrup, empirelabs:base. Today the MIXING list is built in exactly that sequence, and another iteration order gives another list. With the sort it is always addon:syrup, empirelabs:base, empirelabs:tonic. The comparison is plain text, so an id ending in _10 comes before one ending in _2; that is acceptable, since the goal is a predictable position and not a numeric ranking.

Grouping by process stays, as does the later lookup in TYPES, so the same recipes reach the same categories and only their sequence changes. With no synced recipes the stream is empty and no list is created, as now. A test should feed the same recipes in two different insertion orders and expect identical lists per process, with at least two processes interleaved. The header comment should also mention the ordering.

@@ -2,8 +2,8 @@
  * Adds JEI categories for lab recipes on the client. A static table maps each process type except
  * PACKAGING to a JEI recipe type; registerCategories, registerRecipes and registerRecipeCatalysts
  * all read it, so a process missing from it gets no category, no recipes and no catalysts. Recipes
- * come from the client's synced data at registration time, grouped by process. Every hook returns
- * at once when recipeViewerIntegration is off.
+ * come from the client's synced data at registration time, grouped by process and listed by id
+ * within each process. Every hook returns at once when recipeViewerIntegration is off.
  */
 package com.dalmetia.empirelabs.compat.jei;
 
@@ -15,6 +15,7 @@
 import com.dalmetia.empirelabs.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,9 +69,13 @@
         if (!EmpireConfig.get().recipeViewerIntegration) return;
         Map<ProcessType, List<LabRecipeDisplay>> grouped = new java.util.EnumMap<>(ProcessType.class);
         // Reads whatever recipes are synced when JEI calls this hook; each recipe becomes a
-        // display keyed by its id and appended to its process's list.
-        ClientSyncedData.data().recipes().forEach((id, recipe) ->
-                grouped.computeIfAbsent(recipe.process(), k -> new ArrayList<>()).add(new LabRecipeDisplay(id, recipe)));
+        // display keyed by its id and appended to its process's list. Walking the recipes in the
+        // order of their id text keeps every list stable, whatever order the synced map has.
+        ClientSyncedData.data().recipes().entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                .forEach(entry -> grouped
+                        .computeIfAbsent(entry.getValue().process(), k -> new ArrayList<>())
+                        .add(new LabRecipeDisplay(entry.getKey(), entry.getValue())));
         grouped.forEach((process, list) -> {
             RecipeType<LabRecipeDisplay> type = TYPES.get(process);
             // PACKAGING recipes have no type in TYPES and are dropped here.
